Reading an error log record that lacks one of its eleven keys currently ends in a bare NullPointerException. It does not say which key was absent, and it is not a serialization error, so code that handles malformed input by catching those does not catch it. Please make decoding reject such input with the serialization library's own missing-field error, naming every absent key at once, in declaration order, along with the record's serial name. All eleven keys stay required, complete input must decode exactly as today, and the written form must not change.

The deserializer collects decoded strings into an array of eleven nullable slots and then builds the ErrorLogRecord by applying a non-null assertion to each slot in turn. A slot whose index never comes up stays null, and the first assertion that meets one throws NullPointerException. The comment above the array says as much: the assertions are what makes every key required. So the rule itself is deliberate, and only the way its violation is reported is poor.

Two things are wrong with that report. It carries no field name, because an assertion on an array element knows nothing of the descriptor. It also has the wrong type: a caller that wraps decoding in a catch for SerializationException expects malformed input to land there, while a NullPointerException passes straight through and looks like a bug in the program rather than a fault in the data. For a structure of eleven similar strings, finding the absent one by hand is tedious.

Take an input that has every key except adId and userId, which sit at indices 2 and 6. Under the present lines slots 0 and 1 pass, the assertion on slot 2 throws, and slot 6 is never examined. Someone who works out the first gap and repairs it then meets the second as another anonymous failure. With the new lines the same input gives a MissingFieldException whose missingFields list is adId followed by userId, and whose text also carries the serial name from the descriptor.

The information needed is already at hand. A null slot marks an absent field, since decoding a string element yields a non-null value, and the descriptor can turn an index into a name. So I look at all eleven slots once decoding has finished, collect the names of the null ones and throw if there are any. Otherwise I hand back the same values as a list of non-null strings, which lets the constructor arguments drop their assertions and keeps the indices 0 to 10 where they are.

I choose MissingFieldException over a plain SerializationException with a hand-written message. It exists for exactly this situation, it is itself a SerializationException, so a broad catch works, and it exposes the names as a list that a handler can read without parsing text. Its use needs the experimental opt-in, which the object probably already declares for its other serialization calls; that is worth confirming, along with the library version being recent enough to offer the constructor publicly.

An obvious alternative is to replace each assertion with an elvis expression that throws for its own field. That would repeat every name as a literal beside the constructor call, giving a further list to keep in step with the index order that the header comment already warns about, and it would still stop at the first gap. Asking the descriptor avoids both problems: the names come from the one place that defines them, so a renamed element cannot leave a stale message behind.

Another route is to fill absent fields with an empty string and accept the record. I reject that because it changes what counts as valid input: a log entry with no errorCode would become indistinguishable from one whose code really was empty. That distinction holds in the new check too, as it tests for null and not for emptiness. An input with all eleven keys and an adId of "" passes the present assertion and passes the new check, and the record carries "" either way.

At the other extreme, a structure with no keys at all fails today on slot 0 alone, and will now list all eleven names from errorMsg to requestEndpoint. Formats that deliver fields in declaration order have every element read by index, so the check should simply find nothing missing there. The exception is raised inside the decodeStructure block, at the same stage as the assertion failure it replaces, so I expect no difference in how far the decoder has advanced.

The visible consequence for callers is the exception type. Anyone who catches NullPointerException around decoding would have to catch the serialization error instead; I think that is unlikely, but it should be checked before release. Encoding is untouched, so anything already stored or sent keeps its form. The comment about the assertions becomes false and has to be rewritten, and the header is a good place to state that reading requires every field, next to its advice on adding one.

Tests should pin four cases: a complete input decodes to a record with each value in its own property; an input lacking adId and userId throws MissingFieldException with exactly those two names in that order; an empty structure names all eleven; and an input with an empty string for one key still decodes. Asserting on the missingFields list is better than matching the message, whose wording belongs to the library. A format that looks fields up by key, such as JSON, is the natural one for these cases.

@@ -3,12 +3,16 @@
  * string elements. The descriptor, childSerializers, deserialize and serialize all depend on one
  * index order, and that order also matches the argument order of the ErrorLogRecord constructor.
  * Adding, removing or moving a field therefore means changing all four places together.
+ *
+ * Every field is required on reading. Input that lacks some of them is rejected with one
+ * MissingFieldException that names all the absent fields, taking the names from the descriptor.
  */
 package tech.jalvalor.core_sdk.core
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -45,11 +49,15 @@
         String.serializer()
     }
 
+    /**
+     * Reads one record. Every one of the eleven keys is required, though its value may be empty.
+     *
+     * @throws MissingFieldException if any key is absent, naming each absent key.
+     */
     override fun deserialize(decoder: Decoder): ErrorLogRecord =
         decoder.decodeStructure(descriptor) {
-            // A slot stays null until its index is decoded. The non-null assertions below then
-            // throw NullPointerException for any absent field, so every one of the eleven keys is
-            // required.
+            // A slot stays null until its index is decoded, and a decoded element is never null.
+            // A slot that is still null once decoding is done therefore marks an absent field.
             val strings = arrayOfNulls<String?>(11)
 
             // Formats that deliver fields in declaration order let all eleven be read by index
@@ -69,18 +77,21 @@
                 }
             }
 
+            // Checked only now, so that all absent fields are reported together.
+            val fields = requireAllFields(strings)
+
             ErrorLogRecord(
-                strings[0]!!,
-                strings[1]!!,
-                strings[2]!!,
-                strings[3]!!,
-                strings[4]!!,
-                strings[5]!!,
-                strings[6]!!,
-                strings[7]!!,
-                strings[8]!!,
-                strings[9]!!,
-                strings[10]!!,
+                fields[0],
+                fields[1],
+                fields[2],
+                fields[3],
+                fields[4],
+                fields[5],
+                fields[6],
+                fields[7],
+                fields[8],
+                fields[9],
+                fields[10],
             )
         }
 
@@ -102,4 +113,18 @@
             encodeStringElement(descriptor, 9, value.requestParams)
             encodeStringElement(descriptor, 10, value.requestEndpoint)
         }
+
+    /**
+     * Returns the decoded values in descriptor order, or throws MissingFieldException with the
+     * descriptor name of every slot that is still null.
+     */
+    private fun requireAllFields(strings: Array<String?>): List<String> {
+        val missing = strings.indices
+            .filter { strings[it] == null }
+            .map { descriptor.getElementName(it) }
+        if (missing.isNotEmpty()) throw MissingFieldException(missing, descriptor.serialName)
+
+        // Nothing is null here, so no value is dropped and each one keeps its index.
+        return strings.filterNotNull()
+    }
 }
